The shared test base can read what a screen or dialog shows, but it cannot act on it the way a rider does. A dialog can only be dismissed, so a test never presses its "Later", "OK" or "Yes" button and that button's handler never runs. Tapping something means looking its view up by id first. Waiting for a screen text falls back to a bare "condition not reached in time". Tests need to tap a visible text, answer a dialog with one of its buttons, and wait for a screen text. A failure should say what was showing.

The base class already covers the user's side of the screen in part. `texts` walks a view tree and collects the non-empty texts of visible `TextView`s, depth first. `touch` taps the middle of a view by dispatching a down and an up event to the view's root. `dialogText` joins the texts of all showing dialogs. `waitDialog` waits until the joined texts of the showing dialogs contain a text and then calls `dismiss()` on every showing dialog that contains it. Its comment says this closes the dialog "as the user would", but a user cannot dismiss a dialog by calling `dismiss`. A user presses one of its buttons. The dialog's positive, negative or neutral listener only runs when a button is pressed, and no helper here can press one.

That gap is real for this app. Some tests already look for a "Later" label inside a dialog's decor view. So the tests can see that a dialog offers a button, but can only assert on it. They cannot follow the branch that pressing it starts. A dialog such as "Cancel the ride?" with "Yes" and "No" can today only be dismissed. Whatever the "Yes" handler does, such as a request to the server replacement or a new activity, stays untested unless each test digs out the button itself.

The same holds for activities. `touch` needs a `View`, and today the tests get one through `findViewById` with an id from `R`. For a button that a rider picks by its label, such as a row in a list or a choice whose id is generated, the id is the wrong handle, and the label is what the test means. And a test that waits for a screen text has to write its own `waitFor(() -> texts(a)...)`. When that runs out it only reports "condition not reached in time", which says nothing about what the screen did show.

I add a few helpers that build on what the class already has rather than new machinery. First a lookup, `viewWithText(View, String)`. It walks the tree under the same rules as `texts`: it skips a view that is not `VISIBLE` together with its children, and it considers only `TextView`s. It returns the first view whose own text equals the given string, in the order `texts` would list them, or null. I want exact equality here, not `contains` as in the wait helpers. A lookup by "Yes" must not hit a label that merely contains "Yes", and a tap target is a short label anyway. Buttons are `TextView`s, so dialog buttons and ordinary buttons are found the same way. With an all-caps button style the displayed text is transformed, but `getText()` still returns the text as set, so the test names the label as the code sets it.

On top of that comes `touchText(Activity, String)`. It finds the view in the activity's decor view and hands it to `touch`. It does not call `performClick`. `touch` deliberately delivers the tap to whatever lies on top at that point, so an overlay that covers a button makes the tap miss, as it would on a device. I want text-based taps to keep that property rather than bypass it. When no view shows the text, it fails with the list from `texts(activity)`, so the message shows the screen as it is.

For dialogs, `answerDialog(String part, String button)` waits until one showing dialog holds the text. It then finds the button with exactly that label inside that dialog's decor view and taps it with `touch`. `touch` works in a dialog window too, because `getLocationInWindow` is relative to the view's own window and `getRootView` of a dialog button is the dialog's decor view. I extend the comment on `touch` to say that the tap goes to the view's own window, an activity's or a dialog's. Which dialog to answer comes from a small helper, `dialogHolding(String)`. It returns the first showing dialog from `ShadowDialog.getShownDialogs()` whose own texts, joined with newlines as `waitDialog` joins them, contain the part.

There is one edge case that makes me wait on `dialogHolding` rather than on `dialogText().contains(part)`. `dialogText` puts the texts of all showing dialogs one after another. A part could match across the end of one dialog and the start of the next, and no single dialog would hold it. `waitDialog` tolerates that: its loop would simply dismiss nothing. `answerDialog` needs one concrete dialog to press a button in, so it waits until a single dialog holds the part. `waitFor` already idles the main looper on each round, so the condition itself does not have to idle.

I leave `waitDialog`'s behaviour alone. It keeps waiting on `dialogText()`, keeps wrapping the timeout in "dialog shows: ..." and keeps dismissing every matching dialog and then idling. Existing tests rely on exactly that. I could have rewritten its loop on top of `dialogHolding`, but that would dismiss only the first match instead of all of them, which is a change no test asked for. Only its comment changes. It now says truthfully that it dismisses the dialog without pressing a button, and it points to the helper that does press one.

`answerDialog` reports failures the same way `waitDialog` does. A timeout becomes an `AssertionError` that carries "dialog shows: " plus the current dialog texts, with the original error as its cause. A dialog that appears but has no button with the given label fails with the label and the dialog texts. Both messages let a reader see immediately whether the dialog never came or the label was wrong.

`waitText(Activity, String)` is the screen counterpart of that wait. It waits until the joined texts of the activity contain the part, using `contains` as the dialog wait does, because screen texts often carry numbers around the words. On timeout it rethrows with "screen shows: " and the list of texts. It adds nothing to `waitFor` beyond the message, and the message is the point.

Here is an example. Take a dialog whose texts are "Cancel the ride?", "No" and "Yes". Under the current lines, `waitDialog("Cancel the ride")` finds the text in `dialogText()` and dismisses the dialog. The "Yes" listener never runs. The test can only check that the dialog went away. Under the new lines, `answerDialog("Cancel the ride", "Yes")` finds that dialog through `dialogHolding`, finds the "Yes" view through `viewWithText`, and taps it, so the listener runs as it would on a device. `answerDialog("Cancel the ride", "Later")` on the same dialog fails with `no button "Later" in the dialog:` followed by the three texts. In the same way, `touchText(activity, "Confirm")` on a screen that shows only "Book now" fails with `no view shows "Confirm"; the screen shows [Book now]` instead of a null pointer somewhere in `touch`.

There are a few more edge cases. A button hidden with `GONE` or `INVISIBLE`, or one inside a hidden container, is never found, since the lookup skips it the way `texts` leaves it out. Two views with the same label resolve to the first one in tree order. The helper's comment says so, so a test that needs the second one still uses an id. After `fail` the code still reaches `touch(target)` from the compiler's view, but `fail` throws, so a null target is never tapped.

Nothing existing changes its result. `texts`, `dialogText`, `touch` and `waitDialog` keep their code, and the callers that use `texts`, `touch`, `waitFor`, `launch`, `idle` and the request helpers get what they get today. No new import is needed, because `View`, `TextView`, `ViewGroup`, `Dialog`, `Activity`, `ShadowDialog` and `fail` are already imported. The class comment gets a clause about the user's part on the screen, so the description of what the base provides stays true.

A test of these helpers should pin down a few things. Answering a dialog's button runs that button's listener, which can be observed through a started activity via `nextStarted` or a request reaching the server. An unknown label fails with the dialog's texts in the message. A tap by text on a covered view does not reach the covered view. BackgroundJobsTest is the natural first user: it already locates a dialog that may carry "Later" and could now press it.

@@ -48,7 +48,8 @@
 
 /**
  * The host's part for the tests: the server replacement on 127.0.0.1, the permissions and package
- * signature a device would have, waiting for replies on the main looper, and a registered rider.
+ * signature a device would have, waiting for replies on the main looper, a registered rider, and the
+ * user's part on the screen: finding views by their text, tapping them and answering dialogs with their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -187,10 +188,50 @@
         return out;
     }
 
+    /**
+     * The visible view under a view whose own text is exactly the given text, found in the order texts lists them;
+     * null when there is none. The first match wins, so two views with the same text resolve to the earlier one.
+     */
+    protected static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the visible view of the activity that shows exactly this text; fails with the screen's texts if none does. */
+    protected static void touchText(Activity activity, String text) {
+        View target = viewWithText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            fail("no view shows \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        touch(target);
+    }
+
+    /** Waits until the activity shows the text somewhere on its screen; fails with what it shows instead. */
+    protected static void waitText(Activity activity, String part) {
+        try {
+            waitFor(() -> String.join("\n", texts(activity)).contains(part));
+        } catch (AssertionError e) {
+            throw new AssertionError("screen shows: " + texts(activity), e);
+        }
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -199,7 +240,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap at the middle of the view, as the screen delivers it: to whatever lies on top there. */
+    /**
+     * A finger's tap at the middle of the view, as the screen delivers it: to whatever lies on top there, in the
+     * view's own window (an activity's or a dialog's).
+     */
     protected static void touch(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -226,7 +270,20 @@
         return out.toString();
     }
 
-    /** Waits until a showing dialog holds the text, then closes it as the user would. */
+    /** The first showing dialog whose own texts hold the text; null when none does. */
+    protected static Dialog dialogHolding(String part) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(part)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a showing dialog holds the text, then dismisses it without pressing any of its buttons
+     * (answerDialog presses one).
+     */
     protected static void waitDialog(String part) {
         try {
             waitFor(() -> dialogText().contains(part));
@@ -240,4 +297,21 @@
         }
         idle();
     }
+
+    /**
+     * Waits until one showing dialog holds the text, then answers it as the user would: taps its button with exactly
+     * the given label, so that the button's own listener runs.
+     */
+    protected static void answerDialog(String part, String button) {
+        try {
+            waitFor(() -> dialogHolding(part) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog shows: " + dialogText(), e);
+        }
+        View target = viewWithText(dialogHolding(part).getWindow().getDecorView(), button);
+        if (target == null) {
+            fail("no button \"" + button + "\" in the dialog: " + dialogText());
+        }
+        touch(target);
+    }
 }
